The sex of an invite's poster is stored as a bare text code: "1" means male and "0" means female. Nothing in the entity says so except a field comment. Every caller that creates a row or colours a list item by sex has to know and repeat those literals. The seed data and the invite list already do this separately.

The entity should own this encoding. Callers should be able to ask whether a poster is male, and to set the sex, without spelling out "1" or "0". Stored values, the column layout and the existing constructor and accessors must stay exactly as they are.

Today the `sex` field is a plain `String` with a trailing comment saying "1" means male. A javadoc above it adds that seed data uses "0" for the female posters. The entity offers only `getSex` and `setSex`, which pass the raw text through. So the meaning of the code lives in comments, and every user has to restate it. The application seeding passes "1" and "0" as positional constructor arguments. The invite adapter colours the sex-and-age badge with `"1".equals(item.getSex())`. The follow list probably needs the same test sooner or later. That is the duplication I want to fold back into the one place that defines the column.

I considered turning the field into a `boolean` or an enum. That would change the stored format greenDAO writes for this column. It would also break the fifteen-argument constructor, which the DAO's cursor reading probably relies on, and which the seed code calls with strings. Rows already on devices hold "1" and "0" text, so that route is out. The encoding stays as text. The entity just names the two codes and interprets them itself.

I add two public constants, `SEX_MALE` with "1" and `SEX_FEMALE` with "0", at the top of the class. They are `static final`, and greenDAO does not persist static fields as far as I know, so the schema should be unaffected. That still needs checking against the generated DAO after a rebuild. If greenDAO tried to map them, the DAO would change shape, and that would show at once as a new column.

Next to the existing accessors I add `isMale()`, which returns `SEX_MALE.equals(this.sex)`. I also add `setMale(boolean)`, which stores one of the two codes. Comparing with the constant on the left keeps a null `sex` safe. A freshly constructed `InviteData()` has a null sex, and `isMale()` answers false. That matches the adapter's current colouring, which gives the pink badge to anything that is not exactly "1". The adapter can then switch to `item.isMale()` with no visible difference. I leave `getSex` and `setSex` untouched, because the DAO and any existing callers use them. Free text written through `setSex` is still stored as given, and it simply counts as not male.

The comments have to follow. The file header says seeded rows give sex as "1" or "0". I reword it to say the column holds one of the two named codes, keeping the literal values in parentheses so the stored format stays documented. The field's javadoc about seed data and its inline note both become references to the constants. The field javadoc now also states what happens to other text. I keep the inline Chinese label style of the other fields.

Some examples. With a row seeded as in the application, sex "1", the adapter's present test `"1".equals(getSex())` is true. The new `isMale()` is also true, because `SEX_MALE` is "1". With sex "0", both are false. With sex null, from the no-arg constructor before any setter, the present test is false and `isMale()` is false. With an unexpected value such as "M", both are false too. Calling `setMale(true)` leaves `getSex()` returning "1", and `setMale(false)` leaves "0". Those are exactly the strings the seed code writes today, so rows created either way read back identically.

Nothing else in the class needs to change. The constructor's parameter order, the `isfollow` handling and every other getter and setter stay as they are. Callers elsewhere can move to the new methods at their own pace. Until they do, they keep working because the literals are the same values.

A unit test should pin down the mapping in both directions. It should check that `setMale(true)` yields "1" and `setMale(false)` yields "0" from `getSex()`. It should check that `isMale()` is true only for "1" and false for "0", for null and for arbitrary text. It should also check that the constants equal "1" and "0", so nobody later renumbers them and silently reinterprets stored rows.

@@ -1,8 +1,8 @@
 /*
  * greenDAO entity for one invite. It records who posted it (name, head photo, sex, age, sign),
  * what it is (title, type, wanted partner, time, place, notes, who pays), and whether the user
- * follows the poster. Every field except isfollow is free text; seeded rows give sex as "1" or
- * "0", age as digits, and time as a weekday with a clock time.
+ * follows the poster. Every field except isfollow is free text; sex holds one of the codes
+ * SEX_MALE ("1") or SEX_FEMALE ("0"), age is digits, and time is a weekday with a clock time.
  */
 package com.example.wx100_19.db;
 
@@ -15,6 +15,15 @@
 
 @Entity
 public class InviteData {
+    /**
+     * Code stored in the sex column for a male poster. Static, so greenDAO does not map it.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Code stored in the sex column for a female poster.
+     */
+    public static final String SEX_FEMALE = "0";
+
     /**
      * Null on a new object; the database assigns it on insert.
      */
@@ -24,9 +33,9 @@
     private String head_photo; // 头像
     private String img; // 邀约图片
     /**
-     * Seed data uses "0" for the female posters.
-     */
-    private String sex; // 性别，"1"为男
+     * One of SEX_MALE or SEX_FEMALE; other text is kept as given and counts as not male.
+     */
+    private String sex; // 性别，见SEX_MALE / SEX_FEMALE
     /**
      * Stored as text, such as "24", so sorting on this column is textual and "9" comes after "24".
      */
@@ -112,6 +121,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE; a null or unknown code gives false, just as the list
+     * colouring treats anything but "1" as not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+
+    /**
+     * Stores SEX_MALE or SEX_FEMALE, so new rows use the same codes as the seeded ones.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getAge() {
         return this.age;
     }
